Shared word lists do not survive a round trip through plain text. Sharing writes each word on its own line so that an import split by new lines recovers the same words. A word that contains a line break, a tab or stray spaces breaks this. A word that is blank leaves an empty line. A missing word shows up as the text "null". The shared text should always hold exactly one clean line per real word, so that re-importing a shared list gives back the words the user sees. This applies to both sharing a selection and sharing a whole list.

Today both sharing paths end in `joinWords`. It walks the list, casts each element to `Word`, and appends `word.word` to a `StringBuilder` with a `'\n'` before every entry after the first. The class comment states the contract this is meant to serve: one word a line, so an import that splits on new lines gives the words back. The join trusts the words completely, though. Whatever characters a word holds go into the text as they are.

That is where the contract breaks. If a word contains `\n`, the join does not stop it, and the importer later sees two words where there was one. A `\r\n` pair from pasted text does the same and may also leave a trailing `\r`. Leading or trailing spaces survive into the line, so an import probably stores " rain" as a different word from "rain". An empty or all-space word produces a blank line, which either becomes a blank magnet or has to be filtered on the other side. A `null` in `word.word` is worse: `StringBuilder.append(String)` writes the four letters "null", and that imports as a real word.

I want to fix this at the point where words become lines, not in the callers. `shareWords` and `shareWordList` both funnel through `joinWords`, and the list detail screen and the share task both reach it. One change there covers every way a list leaves the app. Cleaning words when they are created would be a broader change and would not help words already stored. The export is where the line-per-word promise is made, so that is where it has to be kept.

The cleaning rule is simple. Any run of white space, line breaks of every kind included, becomes one space, and the result is trimmed. A word that ends up empty, or was null, is skipped entirely and gets no separator. I use a precompiled `Pattern` held in a static field, since the same expression runs once per word on every share. Java's `\s` only covers the ASCII white space characters. So the character class also lists U+0085, U+2028 and U+2029, which some text views treat as line breaks, and U+00A0, which usually arrives from pasted text. Inside the regex these are written with a doubled backslash, so the compiler leaves them alone and the regex engine reads them as code points.

I considered replacing only line breaks and leaving other spacing untouched. But a tab inside a word is just as surprising to an importer, and double spaces rarely mean anything on a magnet. Collapsing all of it keeps the rule easy to state. Dropping duplicate words is a different question. A poem can need "the" twice, so duplicates stay. The subject passed by `shareWordList` is the list title. It is not part of the imported word text, so I leave it untouched.

Here is an example. Take the words "moon", "blue\nsky", "  ", "rain " and a null word. Today the text is "moon\nblue\nsky\n  \nrain \nnull". Split by new lines, that gives six entries: moon, blue, sky, a blank, "rain " and "null". With the new join the text is "moon\nblue sky\nrain", which gives back three words. A list whose words are all clean, such as "sun" and "sea", still gives "sun\nsea", exactly as before. An empty list still gives an empty string, and a list of only blank words now gives one too. The intent and chooser built in `send` do not change.

Callers keep their signatures and still get a share sheet. The only difference they can notice is the text itself. Blank and null words are no longer sent, and white space inside or around a word is normalised. The class comment and the `shareWords` comment need to say so, since the first one states the line contract.

A test should pin down a few things. It should check a word with an embedded `\n` and one with `\r\n`, which must each stay on one line. It should check that leading, trailing and repeated inner spaces and tabs are normalised. It should check that blank and null words are skipped without leaving a leading, trailing or doubled separator. And it should check that clean input is byte-for-byte what it was.

@@ -12,13 +12,19 @@
 import com.melnetec.poetrymagnets.view.wordlists.WordListsFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the app's views (R8 merged them into one class): hide a view, bring a word
  * list's row into view, and send words as plain text, one word a line (so that an import split by
- * new lines gives them back).
+ * new lines gives them back). Each word is made to fit on a single line of its own before sending:
+ * white space inside it, line breaks included, is collapsed to one space, its ends are trimmed, and
+ * words left blank are not sent.
  */
 public final class ErrorUtils {
+    /** Any run of white space, line breaks of every kind included. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u0085\\u00A0\\u2028\\u2029]+");
+
     private ErrorUtils() {
     }
 
@@ -40,7 +46,7 @@
         }
     }
 
-    /** Sends the given words; chooserTitle heads the app chooser. */
+    /** Sends the given words, one clean line each, blank ones left out; chooserTitle heads the app chooser. */
     public static void shareWords(Fragment fragment, List words, String chooserTitle) {
         send(fragment, null, joinWords(words), chooserTitle);
     }
@@ -53,12 +59,28 @@
     private static String joinWords(List words) {
         StringBuilder text = new StringBuilder();
         for (Object word : words) {
+            String line = toLine(((Word) word).word);
+            if (line.isEmpty()) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(((Word) word).word);
+            text.append(line);
         }
         return text.toString();
+    }
+
+    /**
+     * Turns a word into one line of the shared text: any run of white space, line breaks included,
+     * becomes a single space and the ends are trimmed, so that the word cannot split into several
+     * words (or an empty one) when the text is imported again. A missing word gives an empty line.
+     */
+    private static String toLine(String word) {
+        if (word == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(word).replaceAll(" ").trim();
     }
 
     private static void send(Fragment fragment, String subject, String text, String chooserTitle) {
